When a picture request has an image callback and its crop passes the size check, the pipeline replaces the request's JPEG quality with a fixed value: 100 for capture mode 0 and 95 for every other mode. Nobody can change these numbers, give a particular capture mode its own value, or turn the replacement off so the request's own quality is kept. Each pipeline should let its owner set this override per capture mode, with a fallback for the remaining modes, and switch it off. Out-of-range qualities should be rejected. Left untouched, today's behaviour should stay exactly as it is.

Today `computePriority` decides the JPEG quality that goes into every per-stage capture request config built in `createCallback` when `ImageUtil.write` accepts the input format. It checks two things: whether the picture request has an image callback, and whether `CropUtils.check` passes for the request's crop rect and the input size. If both hold, it ignores the request's own quality and returns 100 for capture mode 0 or 95 for any other mode. Otherwise it returns `pictureRequest.getJpegQuality()`. Both numbers are literals inside the method, and the mode comparison is a literal 0.

That policy is a place where the pipeline deliberately overrides the caller. Because it is hard-coded, an owner who wants a different trade-off has no lever. They might want a latency-oriented mode to encode at 90 instead of 95, or they might want one extra capture mode treated like mode 0. An owner who wants the quality they put on the request to be honoured even when the override conditions hold has no lever either. The only way to change the numbers today is to change this class. Since the numbers belong to this pipeline's job of turning picture requests into capture configs, the pipeline itself is the right place to make them configurable.

I want a small policy object in the form of instance state. It is a map from capture mode to override quality, seeded with mode 0 mapped to 100. It has a fallback quality, seeded with 95, for modes with no entry, and a boolean that switches the override on or off, seeded to on. With those seeds, `computePriority` returns exactly what it returns now for every input. That matters because nothing that calls the pipeline today should notice a difference until someone calls a new setter.

I considered two smaller alternatives. One is two plain int fields, one for "mode 0" and one for "everything else". That keeps the literal 0 special and gives no way to single out another mode, so it only moves the constants. The other is a static table shared by all pipelines, in the style of `emojiKeyListener` and `nextIndex`. That would leak one owner's settings into every other pipeline. The policy belongs to the pipeline that builds the configs, so it is per instance. The map keyed by capture mode covers the "other mode like mode 0" case directly. The fallback preserves the "any other mode" rule.

The public surface follows the pattern the class already uses. Every public method except `createHeaderTitle` starts with `ThreadGuard.verifyThread()`, like `release`, `getMode` and `setMenuListener`. There is a setter for one mode's override, a way to clear one mode's override, and a setter for the fallback. There is a switch to enable or disable the override and a query for it, a query for the quality that would apply to a given mode, and a reset back to the seeded defaults. The constructor and the reset both go through one private helper that applies the defaults, so the two can never drift apart. The old literals become named constants so the defaults are stated once.

Resolution is a private helper shared by `computePriority` and the public query. It looks the mode up in the map and falls back to the fallback quality when there is no entry. `computePriority` keeps its two existing conditions unchanged and in the same order. It adds the enable flag in front of them and asks the helper for the value instead of comparing against 0. When the flag is off, or either condition fails, it still returns `pictureRequest.getJpegQuality()`.

Validation is the main edge case. A JPEG quality outside 1 to 100 makes no sense to hand to the capture request, so both setters reject such values with an `IllegalArgumentException` that states the accepted range and the value given. The check runs before any state changes, so a rejected call leaves the previous override in place. I do not validate capture mode keys. The class never interprets modes beyond passing `getCaptureMode()` into the lookup, so an owner may set an entry for any int, and a mode that never appears simply never matches.

Clearing needs a moment's thought. If an owner clears mode 0, that mode stops being special and gets the fallback, 95 by default. That is the natural reading of "no entry for this mode". The reset method is the way back to 100 for mode 0. Disabling the override does not touch the map or the fallback, so switching it back on restores whatever was configured before.

Take one example. A request has an image callback, a crop that passes `CropUtils.check`, capture mode 1 and quality 80. Today `computePriority` returns 95. After the change, with nothing configured, it still returns 95 because mode 1 has no entry and the fallback is 95. After the owner sets mode 1 to 90, it returns 90. After the owner disables the override, it returns 80, the request's own quality. The same request in mode 0 returns 100 today and still returns 100 by default.

A second example is a request without an image callback, with quality 80. It returns 80 today and returns 80 under every configuration after the change, because the callback condition still gates the override before the map is consulted. So the override never raises or lowers the quality of requests it did not touch before.

Some things deliberately stay as they are. `createCallback` still sets the quality option only when `ImageUtil.write` accepts the input format, and it still takes the value from `computePriority`. `createItem` still builds the `PendingRequest` from `pictureRequest.getJpegQuality()`, not from the override. That is how it works today, and changing what the pending request carries would alter behaviour beyond the capture request configs. The rotation option and the quirk check are untouched.

Beyond the new members, a few other things change. I need `HashMap` and `Map` imports from the standard library, the named constants and fields, and the initialisation in the constructor. It must run there because the map is final and has to be assigned before `computePriority` can ever run. The doc comment on `computePriority` describes the hard-coded 100 and 95 and would become false, so it has to describe the configured overrides and keep worked examples. The comment at the top of the class should mention that the override is configurable.

Tests should pin down several things. With default settings, mode 0 gives 100, mode 1 gives 95, and a request without an image callback keeps its own quality. Setting a mode-specific value takes precedence over the fallback, changing the fallback affects only modes without an entry, and clearing mode 0 makes it use the fallback. Disabling the override returns the request's quality even when both conditions hold, and re-enabling restores the earlier settings. The values 0 and 101 are rejected by both setters and leave the earlier state untouched, while 1 and 100 are accepted. Reset restores 100 and 95 and re-enables the override. Two pipelines configured differently should not affect each other.

One thing I still have to check is how a test can build requests whose crop passes `CropUtils.check`. That probably means a crop equal to the input size or a null crop, depending on how that helper treats them.

@@ -4,8 +4,10 @@
  * describes the input, and connects the stage to the node's transformed output. For each picture,
  * createMenu assigns a sequential id and pairs a list of per-stage capture request configs with a
  * PendingRequest that carries the output options. addItem and setActionModeCallback push requests
- * and errors into the input's edges. Every method except createHeaderTitle and the private helpers
- * first calls ThreadGuard.verifyThread.
+ * and errors into the input's edges. The JPEG quality that may replace a request's own quality is
+ * configurable per capture mode, with a fallback for modes that have no entry, and the replacement
+ * can be switched off. Every method except createHeaderTitle and the private helpers first calls
+ * ThreadGuard.verifyThread.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import androidx.camera.core.internal.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -28,10 +32,22 @@
     private final ImageInputNode presenter;
     private final ProcessingStage dispatcher;
     private final ImageInputNode.Input config;
+    // Defaults that reproduce the fixed policy: capture mode 0 gets 100, every other mode gets 95.
+    private static final int MAXIMIZE_QUALITY_MODE = 0;
+    private static final int MAXIMIZE_QUALITY_OVERRIDE = 100;
+    private static final int DEFAULT_QUALITY_OVERRIDE = 95;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    // Per-pipeline quality overrides, keyed by capture mode.
+    private final Map<Integer, Integer> modeQualityOverrides;
+    private int fallbackQualityOverride;
+    private boolean qualityOverrideEnabled;
     
     public ImageRequestPipeline(final CaptureConfig popupCallback, final Size size, final ExternalProcessor processor, final boolean b, final Size size2, final int n) {
         ThreadGuard.verifyThread();
         this.popupCallback = popupCallback;
+        this.modeQualityOverrides = new HashMap<Integer, Integer>();
+        this.applyDefaultQualityOverrides();
         // static factory reached through a typed null reference
         this.menuState = ((CaptureRequestConfig.Builder)null).createFrom(popupCallback).build();
         this.presenter = new ImageInputNode();
@@ -80,6 +96,44 @@
         this.presenter.setListener(listener);
     }
     
+    public void setQualityOverrideEnabled(final boolean enabled) {
+        ThreadGuard.verifyThread();
+        this.qualityOverrideEnabled = enabled;
+    }
+    
+    public boolean isQualityOverrideEnabled() {
+        ThreadGuard.verifyThread();
+        return this.qualityOverrideEnabled;
+    }
+    
+    public void setQualityOverride(final int captureMode, final int quality) {
+        ThreadGuard.verifyThread();
+        checkQuality(quality);
+        this.modeQualityOverrides.put(captureMode, quality);
+    }
+    
+    public void clearQualityOverride(final int captureMode) {
+        ThreadGuard.verifyThread();
+        // The mode falls back to the fallback quality afterwards.
+        this.modeQualityOverrides.remove(captureMode);
+    }
+    
+    public void setFallbackQualityOverride(final int quality) {
+        ThreadGuard.verifyThread();
+        checkQuality(quality);
+        this.fallbackQualityOverride = quality;
+    }
+    
+    public int getQualityOverride(final int captureMode) {
+        ThreadGuard.verifyThread();
+        return this.resolveQualityOverride(captureMode);
+    }
+    
+    public void resetQualityOverrides() {
+        ThreadGuard.verifyThread();
+        this.applyDefaultQualityOverrides();
+    }
+    
     RequestPair<ToolbarActionBarActionMenuPresenterCallback, PendingRequest> createMenu(final PictureRequest pictureRequest, final PictureCallback pictureCallback, final MaterialDynamicColorsExternalSyntheticLambda80<Void> materialDynamicColorsExternalSyntheticLambda80) {
         ThreadGuard.verifyThread();
         final CaptureBundle menu = this.getMenu();
@@ -114,6 +168,29 @@
             return 4101;
         }
         return 256;
+    }
+    
+    private void applyDefaultQualityOverrides() {
+        this.modeQualityOverrides.clear();
+        this.modeQualityOverrides.put(MAXIMIZE_QUALITY_MODE, MAXIMIZE_QUALITY_OVERRIDE);
+        this.fallbackQualityOverride = DEFAULT_QUALITY_OVERRIDE;
+        this.qualityOverrideEnabled = true;
+    }
+    
+    private static void checkQuality(final int quality) {
+        // Rejects the value before any state changes.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be in [" + MIN_QUALITY + ", " + MAX_QUALITY + "], got " + quality);
+        }
+    }
+    
+    private int resolveQualityOverride(final int captureMode) {
+        // A mode-specific entry wins; modes without one get the fallback.
+        final Integer quality = this.modeQualityOverrides.get(captureMode);
+        if (quality != null) {
+            return quality;
+        }
+        return this.fallbackQualityOverride;
     }
     
     private CaptureBundle getMenu() {
@@ -171,18 +248,18 @@
     }
     
     /**
-     * Overrides quality only when an image callback is set and CropUtils.check passes for the crop
-     * and the input size. For example, with both true, capture mode 0 gives 100 and any other mode
-     * gives 95. Without a callback and with a request quality of 80, the result is 80.
+     * Overrides quality only when the override is enabled, an image callback is set and
+     * CropUtils.check passes for the crop and the input size. The override is the quality set for
+     * the request's capture mode, or the fallback quality when that mode has no entry. With the
+     * defaults and both conditions true, capture mode 0 gives 100 and any other mode gives 95; after
+     * setting mode 1 to 90, mode 1 gives 90. Without a callback, or with the override disabled, and
+     * with a request quality of 80, the result is 80.
      */
     int computePriority(final PictureRequest pictureRequest) {
         final int n = (pictureRequest.getImageCallback() != null) ? 1 : 0;
         final int n2 = CropUtils.check(pictureRequest.getCropRect(), this.config.getSize()) ? 1 : 0;
-        if (n != 0 && n2 != 0) {
-            if (pictureRequest.getCaptureMode() == 0) {
-                return 100;
-            }
-            return 95;
+        if (this.qualityOverrideEnabled && n != 0 && n2 != 0) {
+            return this.resolveQualityOverride(pictureRequest.getCaptureMode());
         }
         else {
             return pictureRequest.getJpegQuality();
